The ticket details screen handles orders locked by another device poorly. The overflow menu disappears entirely, so staff cannot even reprint or email a receipt, and a locked ticket that is paid and not on hold gives no explanation at all. Meanwhile a menu opened earlier keeps working after the ticket is locked or replaced by another one.

Locked tickets should always say who holds them and still offer actions that leave the order unchanged. A menu choice should apply only to the ticket it was opened for, and only while still allowed. Pay, resume and shipping taps on a locked ticket should be refused with the lock message.

For the overflow menu and the shipping button, the lock of an order is enforced here only by what gets drawn. invalidateView asks LocalSyncManager for the name of the device holding the lock, derives isOrderLocked from it, and uses that flag to hide controls. Nothing here consults the lock again when the user actually picks a menu entry or taps shipping, so the protection there is as good as the last redraw and no better.

The drawing itself is too blunt in one direction. showActionButton needs one of showUnlockedActiveButtons or showUnlockedOnHoldButtons, and both start with !isOrderLocked. Between them they cover every unlocked order, so that third condition is really just "not locked". The whole overflow menu vanishes with the lock, including entries such as Email, Text or a receipt copy that have no reason to wait for the other device.

It is also silent in one case. showLockMessage is isOrderLocked && (orderOnHold || !debtCovered). Take an order from the current company, locked by a device called Till 2, not on hold and with its debt covered. The message flag is false, shipping, pay, resume and print bill are all false because of the lock, so showOrderControls is false as well. The user gets a ticket with no buttons, no menu and no reason why.

With the new lines the same order gives showLockMessage true, which makes showOrderControls true when mShowActionElements is set, and the text names Till 2. The overflow button appears too, provided the order has at least one action that is safe under a lock. If none survives the filter, the button stays away, because a menu with no entries is worse than no menu.

The second weakness is in the selection. onMenuItemSelected fetches getOrder() and passes it to validateOrder, which compares its argument with getOrder() again. That check can only fail when nothing is displayed; it can never notice that the ticket changed. The label map remembers actions but not the order they were computed for.

Suppose the menu is opened for order A and the host then calls setOrder with order B before the user taps Email. Today validateOrder compares B with B and passes, the map still resolves the label, and the email request goes out for B. The host does call setOrder as well as refreshOrder on this fragment, so the displayed order is not fixed for the lifetime of a menu. Under the new lines validateOrder receives the order stored with the menu, compares A with B, fails, logs and returns.

So I want the open menu to be one object holding its order, its labels and its label-to-action map. A separate field for the order next to the existing map would work, but the two would have to be set and cleared together. One object also fixes the dismiss listener: at present it nulls the shared map whatever menu it belongs to, and comparing identities lets a late dismissal clear only its own menu.

Matching the order is not enough, since the same order can be locked or changed while the menu is up. After resolving the action I take the currently displayed instance, which may be newer than the one the menu was built from, and ask for its available actions again. If the chosen one is no longer among them, it is refused. I reuse the function that builds the menu, so what is offered and what is accepted cannot drift apart.

For the filter I prefer a list of allowed actions over a list of forbidden ones. If a new action is added to DBOrder.Action later, it is then withheld under a lock until somebody decides otherwise, which is the safer mistake. The exception is isPrintAction, which I trust as a group because those actions only select a receipt copy to print; a merchant copy probably comes through that path under a name I would otherwise have to list.

PrintCheck needs a deliberate exclusion even if isPrintAction says yes to it. A check asks the guest to pay an amount that the other device may be changing at that moment, and for a split order this action probably leads to the split screen instead of the printer. PrintQRCodeSlips and PrintSummarySlip go in the explicit list, because I do not want to depend on how isPrintAction classifies them. That email and text requests leave the order itself alone is probably right, but worth confirming in TicketActionHelper.

The bottom buttons deserve the same treatment at tap time. The shipping button hands the order straight to the listener with no check of any kind. Pay sends a split order to the split bill before it gets anywhere near a lock, and a resume probably ends quietly when LocalSyncManager turns it down. A shared refusal that shows the existing order_locked text with the device name and then calls invalidateView gives all three the same answer and brings the stale controls up to date.

In pay and resume the refusal comes right after validateOrder, so every later branch is covered. One small consequence is that someone who also lacks access to an on-hold order sees the lock message first, which is true and useful. For an unlocked order the refusal returns false and the flow carries on as before. The shipping button additionally returns when there is no order, since asking for the lock needs a mobileId.

Unlocked tickets should not notice any of this. getAvailableActions returns the list from getApplicableActions untouched when the device name is empty, the labels are built in the same order, and two actions with the same label still resolve to the later one. The branches that carry out each action move under a private method with the same parameter names, so their conditions and sequence need no rework. onMenuItemSelected keeps its signature for the menu builder.

Tests should pin down a locked, paid, current-company ticket showing the message, and a locked ticket whose menu contains Email but neither Void nor PrintCheck. They should also open a menu for one order, swap to another and select, expecting nothing to run; then open a menu unlocked, lock the order and select Void, expecting the lock message and no void, while Email still goes through. Finally, dismissing an older menu must not disable a newer one.

@@ -6,7 +6,8 @@
  * ownership and shipping state. setOrder and refreshOrder supply the displayed order, and order,
  * entity-lock and save broadcasts trigger refreshOrder while sync broadcasts stop the reload
  * spinner. User actions go to printing, TicketActionHelper dialogs or EventListener callbacks, and
- * most of them first check through validateOrder that an order is displayed.
+ * most of them first check through validateOrder that an order is displayed. While another device
+ * holds the order's lock, only actions that leave the order unchanged are offered and accepted.
  */
 package com.velmeren.UI.Modules.Orders.Subpages;
 
@@ -55,6 +56,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 import com.joanzapata.iconify.widget.IconButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +105,45 @@
     private DBOrder mOrder;
 
     /**
-     * Maps each overflow-menu label to its action. It is built when the menu opens and cleared
-     * when the menu is dismissed. While it is null, onMenuItemSelected ignores selections. If two
-     * actions share a label, the later one replaces the earlier in the map.
-     */
-    private Map<String, DBOrder.Action> mMenuItemsActions = null;
+     * The overflow menu that is currently open. It is set when the menu opens and cleared when that
+     * menu is dismissed. While it is null, onMenuItemSelected ignores selections.
+     */
+    private ActionMenu mActionMenu = null;
+
+    /**
+     * Actions that leave the order as it is and so stay available while another device holds its
+     * lock. Receipt copies are accepted separately through isPrintAction.
+     */
+    private static final List<DBOrder.Action> LOCK_SAFE_ACTIONS = Arrays.asList(
+            DBOrder.Action.Email,
+            DBOrder.Action.Text,
+            DBOrder.Action.PrintQRCodeSlips,
+            DBOrder.Action.PrintSummarySlip,
+            DBOrder.Action.OpenCustomerProfile,
+            DBOrder.Action.OpenAppointment
+    );
+
+    /**
+     * Ties the labels of one opened menu to their actions and to the order they were offered for.
+     * If two actions share a label, the later one replaces the earlier in the map.
+     */
+    private static class ActionMenu {
+        final DBOrder order;
+        final String[] labels;
+        final Map<String, DBOrder.Action> actions;
+
+        ActionMenu(DBOrder order, List<DBOrder.Action> availableActions) {
+            this.order = order;
+            labels = new String[availableActions.size()];
+            actions = new HashMap<>(availableActions.size());
+
+            for (int i = 0; i < labels.length; i++) {
+                DBOrder.Action action = availableActions.get(i);
+                labels[i] = action.toString();
+                actions.put(labels[i], action);
+            }
+        }
+    }
 
     /**
      * When false, both the overflow button and the bottom order controls stay hidden whatever the
@@ -226,6 +263,49 @@
     }
 
     /**
+     * Name of the other device holding the order's lock; empty when the order is not locked.
+     */
+    private String getLockDeviceName(DBOrder order) {
+        return LocalSyncManager.getInstance().getOrderLockDeviceName(order.mobileId);
+    }
+
+    /**
+     * The actions the user may run right now: all applicable ones, or only those that leave the
+     * order unchanged while another device holds its lock. PrintCheck is withheld under a lock
+     * because the amount due may still be changing on the other device.
+     */
+    private List<DBOrder.Action> getAvailableActions(DBOrder order) {
+        List<DBOrder.Action> actions = order.getApplicableActions();
+        if (TextUtils.isEmpty(getLockDeviceName(order))) {
+            return actions;
+        }
+
+        List<DBOrder.Action> allowedActions = new ArrayList<>(actions.size());
+        for (DBOrder.Action action : actions) {
+            boolean printsCopy = action.isPrintAction() && action != DBOrder.Action.PrintCheck;
+            if (printsCopy || LOCK_SAFE_ACTIONS.contains(action)) {
+                allowedActions.add(action);
+            }
+        }
+        return allowedActions;
+    }
+
+    /**
+     * Returns true when another device holds the order's lock, after telling the user which one and
+     * redrawing the controls, which were evidently drawn before the lock was taken.
+     */
+    private boolean refuseIfLocked(DBOrder order) {
+        String lockDeviceName = getLockDeviceName(order);
+        if (TextUtils.isEmpty(lockDeviceName)) {
+            return false;
+        }
+
+        ICAlertDialog.toastError(String.format(LocalizationManager.getString(R.string.order_locked), lockDeviceName));
+        invalidateView();
+        return true;
+    }
+
+    /**
      * Returns early until onCreateView has inflated the layout, which is why onCreateView calls
      * this again at its end.
      */
@@ -244,7 +324,7 @@
 
             // A non-empty device name means the order is locked from another device; this disables
             // the hold and active button groups.
-            String lockDeviceName = LocalSyncManager.getInstance().getOrderLockDeviceName(order.mobileId);
+            String lockDeviceName = getLockDeviceName(order);
             boolean isOrderLocked = !TextUtils.isEmpty(lockDeviceName);
 
             DBCompany.BusinessType businessType = activeCompany.getBusinessType();
@@ -268,16 +348,16 @@
             boolean showUnlockedActiveButtons = !isOrderLocked && (!orderOnHold || order.isComplete());
             boolean showActionButton = mShowActionElements &&
                     (order.isRefundable() || orderOwnedByCurrentCompany) &&
-                    (showUnlockedActiveButtons || showUnlockedOnHoldButtons);
+                    (!isOrderLocked || !getAvailableActions(order).isEmpty());
             // For an unlocked, active order awaiting fulfilment, shipping progress shows, print
             // bill hides, and pay hides even with debt outstanding because it yields to the
-            // shipping button. For a locked order with debt not covered, every button hides and
-            // only the lock message shows.
+            // shipping button. For a locked order every bottom button hides and only the lock
+            // message shows, while the overflow button stays if its reduced menu has entries.
             boolean showShippingStatusButton = showUnlockedActiveButtons && awaitingFulfill;
             boolean showPayButton = !isOrderLocked && !showShippingStatusButton && (showUnlockedOnHoldButtons || !debtCovered);
             boolean showResumeButton = showUnlockedOnHoldButtons && !order.isSplit;
             boolean showPrintBillButton = showUnlockedActiveButtons && !awaitingFulfill;
-            boolean showLockMessage = isOrderLocked && (orderOnHold || !debtCovered);
+            boolean showLockMessage = isOrderLocked;
             // Bottom controls need both the action-elements flag and current-company ownership, so
             // other companies' orders never show them even when individual buttons compute as
             // visible.
@@ -397,8 +477,13 @@
         mShippingStatusProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DBOrder order = getOrder();
+                if (order == null || refuseIfLocked(order)) {
+                    return;
+                }
+
                 if (getListener() != null) {
-                    getListener().onShippingProgressRequested(getOrder());
+                    getListener().onShippingProgressRequested(order);
                 }
             }
         });
@@ -436,9 +521,10 @@
     }
 
     /**
-     * Builds the menu from the order's applicable actions, using each action's toString as its
-     * label and recording label-to-action pairs so the selected string can be mapped back. The map
-     * is rebuilt on every opening. Nothing opens when no order or no current company exists.
+     * Builds the menu from the order's available actions, using each action's toString as its
+     * label, and remembers it together with the order so the selected string can be mapped back.
+     * The menu is rebuilt on every opening. Nothing opens when no order or no current company
+     * exists, or when a lock leaves no action to offer.
      */
     private void orderActionButtonPressed(View view) {
         DBOrder order = getOrder();
@@ -448,50 +534,68 @@
             return;
         }
 
-        List<DBOrder.Action> actions = order.getApplicableActions();
-        String[] menuItems = new String[actions.size()];
-        mMenuItemsActions = new HashMap<>(actions.size());
-
-        for (int i = 0; i < menuItems.length; i++) {
-            DBOrder.Action action = actions.get(i);
-            String actionStr = action.toString();
-            menuItems[i] = actionStr;
-            mMenuItemsActions.put(actionStr, action);
-        }
+        List<DBOrder.Action> actions = getAvailableActions(order);
+        if (actions.isEmpty() && refuseIfLocked(order)) {
+            return;
+        }
+
+        final ActionMenu menu = new ActionMenu(order, actions);
+        mActionMenu = menu;
 
         ICActionMenuBuilder menuBuilder = new ICActionMenuBuilder(getActivity());
         menuBuilder.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mMenuItemsActions = null;
+                // A late dismissal must not clear a menu that was opened afterwards.
+                if (mActionMenu == menu) {
+                    mActionMenu = null;
+                }
             }
         });
 
-        menuBuilder.showActionsMenu(view, menuItems, this);
-    }
-
-    /**
-     * Each action is checked in its own if block, and every block whose condition matches runs.
-     * Selections are ignored when no menu map exists, when validateOrder fails, or when the label
-     * is not in the map.
+        menuBuilder.showActionsMenu(view, menu.labels, this);
+    }
+
+    /**
+     * Rechecks the selection before anything runs, because the ticket can be replaced, locked or
+     * changed while the menu is open. Selections are ignored when no menu is open, when the menu
+     * was opened for another order, or when the label is unknown. An action that is no longer
+     * available is refused with a message.
      */
     @Override
     public void onMenuItemSelected(String action) {
-        if (mMenuItemsActions == null) {
-            return;
-        }
-
+        ActionMenu menu = mActionMenu;
+        if (menu == null) {
+            return;
+        }
+
+        if (!validateOrder(menu.order)) {
+            LogManager.log("Menu option selected for invalid order, ignoring");
+            return;
+        }
+
+        DBOrder.Action orderAction = menu.actions.get(action);
+        if (orderAction == null) {
+            return;
+        }
+
+        // The displayed order may be a newer instance than the one the menu was built from.
         DBOrder order = getOrder();
-        if (!validateOrder(order)) {
-            LogManager.log("Menu option selected for invalid order, ignoring");
-            return;
-        }
-
-        final DBOrder.Action orderAction = mMenuItemsActions.get(action);
-        if (orderAction == null) {
-            return;
-        }
-
+        if (!getAvailableActions(order).contains(orderAction)) {
+            if (!refuseIfLocked(order)) {
+                ICAlertDialog.toastError("This action is no longer available for this ticket");
+                invalidateView();
+            }
+            return;
+        }
+
+        performAction(order, orderAction);
+    }
+
+    /**
+     * Each action is checked in its own if block, and every block whose condition matches runs.
+     */
+    private void performAction(DBOrder order, DBOrder.Action orderAction) {
         if (orderAction == DBOrder.Action.Email) {
             TicketActionHelper.requestEmailOrPhone(getActivity(), order, true);
         }
@@ -671,6 +775,10 @@
             return;
         }
 
+        if (refuseIfLocked(order)) {
+            return;
+        }
+
         boolean hasAccess = true;
         if (DBCompany.getCurrentBusinessType() == DBCompany.BusinessType.FullServiceRestaurant) {
             DBEmployee employee = DBEmployee.getCurrentUser();
@@ -698,14 +806,19 @@
     }
 
     /**
-     * The checks run in a fixed order. Split orders go to split bill, on-hold orders resume with
-     * payment, and orders with a positive balance are locked and then reopened in the register.
-     * Anything else gets a toast. For example, a balance of 0 only produces the toast, and a
-     * finalized but unsynced order with a balance produces a warning.
+     * The checks run in a fixed order. Orders locked by another device are refused. Otherwise split
+     * orders go to split bill, on-hold orders resume with payment, and orders with a positive
+     * balance are locked and then reopened in the register. Anything else gets a toast. For
+     * example, a balance of 0 only produces the toast, and a finalized but unsynced order with a
+     * balance produces a warning.
      */
     protected void onPayOrderRequested(final DBOrder order) {
         if (!validateOrder(order)) {
             LogManager.log("Request to pay invalid order, ignoring");
+            return;
+        }
+
+        if (refuseIfLocked(order)) {
             return;
         }
 
